An entry logged with a null last argument is meant to carry the name of the thread that logs it. Today the first such thread's name is kept for the life of the logger, so entries from every other thread are credited to the wrong one, and the trace misleads whoever reads it. Such entries should name the thread that really logs them. Pooled thread names also say little about the work being done, so code should be able to run a piece of work under an origin name of its own, ending with that work even on failure. An explicitly passed last argument must still win.

The fourth string of a log entry says where the entry comes from. When the caller passes a non-null aMethod, that value goes out. When it is null, getThreadName() supplies the string, and that method fills the threadName field once and returns the stored value ever after. The comment inside it admits the effect: later calls from other threads still get the first caller's name.

The cause is that the field belongs to the logger while the value belongs to the thread. One logger serves whichever threads hold it, so a per-instance cache can only be right while a single thread logs. The field is also written without any synchronisation, so two threads that log for the first time together can race over which name sticks. Locking would settle the race and leave the wrong answer in place.

Take an example. A thread named main calls log with level INFO, "net", "connected", "17" and null. The field is empty, so it becomes "main" and the entry ends with "main". Then a thread named worker-2 calls log with level WARN, "io", "read failed", "18" and null. The field is already set, so this entry ends with "main" too. With the name looked up on each call, the first entry still ends with "main" and the second ends with "worker-2".

Dropping the cache is therefore the first half. Thread.currentThread().getName() is cheap next to building a message and handing it to a sink, so I see no reason to keep a stored copy, not even one per thread. A per-thread copy would also go stale if somebody calls setName on a running thread, whereas a fresh lookup follows the rename.

The second half is about what a correct name is worth. A pooled thread is typically called something like pool-1-thread-3, which identifies the thread and not the job it happens to run. The present code offers one remedy, a non-null aMethod on each single log call, and that means handing a string down through every layer that logs. I want the work itself to state its origin once, and entries logged with null during that work to pick it up.

Renaming the thread for the duration of the job would be a shortcut, but it alters something that thread dumps and other code look at, and setName can be refused by a security manager. A ThreadLocal<String> kept by the logger has neither problem. It replaces the threadName field and gives the value the owner it should have had from the start.

I make that ThreadLocal static, and the methods that set it static as well. The logger is created by a factory, and code that logs probably holds it as a LogService, so an instance method would only be reachable through a cast. Being static also fits the meaning: the origin describes what the thread is doing, and if there are several loggers they should all agree on it. The price is that two loggers cannot have different origins on one thread at the same time, which I accept.

For the shape I prefer methods that take the work over a bare setter. With a setter, a forgotten reset on a pooled thread would credit the next job to the previous one, which is the very fault I am removing. runWithOrigin takes a Runnable and callWithOrigin takes a Callable, for work that returns a value or throws a checked exception. Both put the previous origin back in a finally block, so a throwing task leaves nothing behind and its exception reaches the caller untouched.

Nesting follows from restoring the previous value instead of clearing it. Suppose worker-2 runs a task under "import", and inside it another task under "parse". A null-origin entry in the inner task ends with "parse", one logged after it returns ends with "import", and one after the outer task ends with "worker-2". I let the inner name replace the outer one and do not join the two, because a joined string would invent a format for this field.

A null origin needs a defined meaning, and the natural one is no origin: inside such a task entries fall back to the thread's name, even when an outer task had set one. switchOrigin calls remove() for that case, so a pooled thread does not keep an empty slot once the outermost task is done. An empty string is not null and goes out as given, just as an empty aMethod does in the conditional.

Two limits belong in the comments. The origin is not inherited by threads that the task starts, nor by jobs it hands to a pool; an inheritable variant would copy the value when a pool thread is created and keep it there for unrelated jobs. And the message for a throwable holds only the throwable, so the origin has no place in it. Giving it one would change what goes out under that id, and whatever reads it would have to follow, so I leave it as it is.

Compatibility looks safe. The constructor keeps its single MessageSink parameter, so the factory's new TraceLogger(sink) compiles and behaves as before. The entry keeps its parameters and their order; only the value of the last one differs, and only when aMethod is null. Anyone who filters traces on the first thread's name will notice, but that is the purpose. Generics and Callable need Java 5 or later, which the build probably has already and which is worth a quick check.

A test should use a sink that records messages and pin down these things: two threads with different names logging through one logger with null each get their own name; an explicit last argument beats a set origin; nested origins unwind in the right order; and after a task that throws, the next null-origin entry carries the thread's name again while the same exception object arrives at the caller. A case for callWithOrigin returning the task's value completes it. The comments that describe the cache and the fallback have to change along with the code, since they would otherwise be false or incomplete.

@@ -4,18 +4,22 @@
 import cip.sys.MessageSink;
 import cip.sys.MessageWithParams;
 
+import java.util.concurrent.Callable;
+
 /**
  * A message handler implementation of the LogService interface. It delivers the
  * events that are sent to the LogService to the message sink.
  * Each call to any of the log methods creates a compound message: a level and
- * four strings.
+ * four strings. The fourth string is the origin of the entry: the one given by the caller, else
+ * the one set for the running piece of work, else the name of the calling thread.
  */
 public final class TraceLogger extends MessageHandler implements LogService {
 
     /**
-     * Cached name of the first thread that logs through this instance with a null last argument.
+     * Origin of the work each thread is running, unset for threads that log under their own name.
+     * It describes the thread and not the logger, so it is shared by all instances.
      */
-    private String threadName;
+    private static final ThreadLocal<String> threadOrigin = new ThreadLocal<String>();
 
     public TraceLogger(MessageSink sink) {
         super(sink);
@@ -95,7 +99,54 @@
     
     
     /**
-     * Logs a throwable
+     * Runs a task under an origin name. Entries that the calling thread logs with a null last
+     * argument while the task runs carry this name instead of the thread name. The previous
+     * origin is back in place when the task ends, also when it throws. Calls can be nested; the
+     * innermost origin is used. Threads started by the task do not inherit the origin.
+     * @param aOrigin The origin name, or null to log under the thread name
+     * @param aTask The task to run in the calling thread
+     */
+    public static void runWithOrigin(String aOrigin, Runnable aTask){ 
+        String previous = switchOrigin(aOrigin);
+        try {
+            aTask.run();
+        } finally {
+            switchOrigin(previous);
+        }
+    }
+
+    /**
+     * Same as runWithOrigin, for a task that returns a value or throws a checked exception.
+     * @param aOrigin The origin name, or null to log under the thread name
+     * @param aTask The task to call in the calling thread
+     * @return The value returned by the task
+     * @throws Exception Whatever the task throws
+     */
+    public static <T> T callWithOrigin(String aOrigin, Callable<T> aTask) throws Exception { 
+        String previous = switchOrigin(aOrigin);
+        try {
+            return aTask.call();
+        } finally {
+            switchOrigin(previous);
+        }
+    }
+
+    /**
+     * Sets the origin of the calling thread, null for none, and returns the one it replaces.
+     */
+    private static String switchOrigin(String aOrigin) {
+        String previous = threadOrigin.get();
+        if(aOrigin == null) {
+            // Pooled threads live on after the task, so leave no empty slot behind.
+            threadOrigin.remove();
+        } else {
+            threadOrigin.set(aOrigin);
+        }
+        return previous;
+    }
+
+    /**
+     * Logs a throwable. The message holds the throwable only, without an origin.
      */
     public void logException(Throwable e){
         // Id 2 must match the exception case in LoggerMessageDispatcher.dispatch.
@@ -104,7 +155,9 @@
     }
     
     /**
-     * Logs an entry; the current thread name is used when the last argument is null.
+     * Logs an entry. When the last argument is null, the origin set for the calling thread
+     * through runWithOrigin or callWithOrigin is used, and without one the name of that thread.
+     * An origin passed as the last argument always wins.
      */
     public void log(LogLevel aLevel, 
                     String aCategory, 
@@ -122,14 +175,15 @@
                                            aCategory, 
                                            aMsgType, 
                                            aWritecategory, 
-                                           null != aMethod? aMethod : getThreadName() ));
+                                           null != aMethod? aMethod : currentOrigin() ));
     }
 
-    private String getThreadName() {
-        // Computed once, so later calls from other threads still get the first caller's name.
-        if(threadName == null) {
-            threadName = Thread.currentThread().getName();
-        }
-        return threadName;
+    /**
+     * Returns the origin set for the calling thread, or the name of the thread if there is none.
+     */
+    private static String currentOrigin() {
+        // Looked up on every call: many threads can share a logger, and a thread can be renamed.
+        String origin = threadOrigin.get();
+        return null != origin? origin : Thread.currentThread().getName();
     }    
 }
